In the email setting dialog, the account spinner ignores what the text field holds. It opens on the placeholder even when the stored address is one of the device accounts. After an account is picked and its text edited, picking that account again does nothing. The spinner should show the account matching the field exactly, or the placeholder when none matches, without disturbing typing.

The link between the two controls runs one way today. Choosing a row above 0 copies that account's address into emailAddress, but nothing moves the spinner when the text changes. The listener in onTextChanged rebuilds the adapter when the number of accounts differs and otherwise leaves the spinner alone. After the first adapter is set, no selection is made either, so the dialog opens on row 0 whatever the field contains.

The second symptom follows from how an Android Spinner works: it reports a selection only when the position changes. Take accounts a@x and b@x. Picking b@x selects position 2 and fills the field with b@x. If I then type b@xy, the spinner stays on 2, so picking b@x again is no change, and the field keeps b@xy. Once the spinner follows the text, typing b@xy moves it to 0, and picking b@x is a real change that restores the address. Likewise, opening with b@x in the field gives position 0 now and position 2 afterwards.

I want one small lookup that turns an address into a spinner position, used both for the initial selection and on every text change. Selecting only at opening would fix the first symptom but leave the repeated pick broken. Replacing the Spinner with one that reports repeated picks would fix the second but still show an account that no longer matches the field. The lookup runs over emailInfoList after the possible refill, because that list mirrors the rows in the spinner; updatedList can hold different accounts when the count happens to be equal. A refill that drops the typed account therefore lands on the placeholder. The match is exact, so a difference in case or a stray space counts as no match, which keeps the field from being rewritten with something the user did not type.

Moving the spinner from code also triggers onItemSelected, and that is the main risk. If the user types the last character of a@x, the spinner goes to position 1 and the callback would call setText with the same address, sending the cursor back to the start in the middle of typing. So the callback has to write only when the field differs from the chosen account. That also ends the round trip: a pick sets the text, the text selects the row already selected, and nothing further happens. If two rows carry the same address, the first one is shown, which is harmless because the text is identical.

A test should pin down the opening position for a stored address that is on the device and for one that is not, the return to row 0 after an edit, and a second pick of the same account restoring it. It should also check that the cursor stays put when typing completes a known address, and that the position is right after the account count changes.

@@ -107,6 +107,9 @@
 						emailInfoList.clear();
 						emailInfoList.addAll(updatedList);
 					}
+					// Keep the spinner in step with the typed address, so that an account can be
+					// picked again after its text was edited.
+					spinner.setSelection(getSpinnerPosition(emailInfoList, s.toString()));
 				}
 
 				@Override
@@ -129,6 +132,8 @@
 
 			// attaching data adapter to spinner
 			spinner.setAdapter(new NothingSelectedSpinnerAdapter(dataAdapter, R.layout.cN, mActivity));
+			// Start on the account that is already in the text field, if there is one
+			spinner.setSelection(getSpinnerPosition(emailInfoList, emailAddress.getText().toString()));
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -137,7 +142,12 @@
 					// Position 0 is treated as the placeholder row, so the list index is position
 					// - 1; for example, position 2 reads emailInfoList.get(1).
 					if(position > 0) {
-						emailAddress.setText(emailInfoList.get(position -1).email);
+						String email = emailInfoList.get(position -1).email;
+						// The selection may come from typing; setting the same text again would
+						// move the cursor.
+						if(!emailAddress.getText().toString().equals(email)) {
+							emailAddress.setText(email);
+						}
 					}
 				}
 
@@ -173,6 +183,19 @@
 			dismiss();
 	}
 
+	/**
+	 * @return the spinner position of the account with exactly this address, or 0 (the
+	 *         placeholder row) if there is none
+	 */
+	private int getSpinnerPosition(List<NabUiUtils.EmailAddress> accounts, String email) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if(email.equals(accounts.get(i).email)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private String geteEmailId() {
 		return SettingsTable.getStringSetting(mActivity
 				.getContentResolver(), "email.address");
